A configured provider cannot be changed in place today. The only in-place edit is its API key. Fixing a typo in the base URL, switching the model or relabelling a `pN` record means removing it and adding it again. That loses the stored key, can move the active pointer, and may give the record a different number. Generated ids like `p3` also cannot be renamed to something memorable.

Add two operations to the registry:

- Update a provider's URL, model or label. The record keeps its id, key and active status.
- Rename a provider. All its settings and the active pointer move to the new id.

Bad or taken ids must be rejected.

Every mutating operation in the registry follows the same pattern. It reads the whole properties map through readProps, edits it, and writes it back through writeProps. A configured provider is a group of flat keys, provider.<id>.baseUrl, .model, .label and optionally .apiKey. The registry treats the presence of baseUrl as the mark that the provider exists. The operations that touch such a group are addFull, which always creates a fresh pN, and useCatalog, which only accepts ids from the built-in catalog and always makes that record active. Beyond those there is setApiKey, which writes the key and nothing else, useCatalogForceActive, which moves the pointer, and remove.

So for a custom record created by addFull there is no way to change its baseUrl, model or label. useCatalog would look like a candidate because it applies non-blank overrides to an existing record. But it first searches the catalog, so for an id like p1 it throws "未知 catalog 预设". Even for catalog ids it forcibly sets activeProvider, which is wrong for a simple edit.

The workaround is remove followed by add, and it is lossy. Take a file holding provider.p1.baseUrl=X, provider.p1.model=m, provider.p1.apiKey=k and activeProvider=p1. remove("p1") drops every provider.p1.* key including the apiKey. Because no other baseUrl remains, it also removes activeProvider. addFull(X2, m, null, null) then finds p1 free through nextId, writes baseUrl and model, and sets activeProvider=p1. The key k is simply gone unless the user still has it to pass again.

With two providers the workaround reorders things too. Removing the active one makes remove pick the first remaining baseUrl key in file order as the new active record. The subsequent add then takes the lowest free pN, which may or may not be the old number.

Renaming has no path at all. Ids are either generated pN values or catalog ids, and nothing lets a user move a record to a name of their choosing.

I add two public methods and keep everything else as it is. The first is update(id, url, model, label). It requires the provider to exist by the same baseUrl test the other methods use, and it rewrites only the fields the caller supplies. A null argument means keep. A non-null URL must not be blank, matching addFull's rule that a configured provider always has a non-blank baseUrl.

For model and label a blank string means delete the field. For model this is the one useful way to get back to Config.DEFAULT_MODEL, which provider() substitutes when the model entry is missing. For label it restores the same state as a provider added without a name. update deliberately leaves the apiKey and activeProvider alone, because setApiKey and useCatalogForceActive already cover those.

Puts into the LinkedHashMap returned by readProps keep an existing key's position. So an edited baseUrl stays where it was in the file, and only a model or label that was absent before lands at the end.

The second method is rename(id, newId). I considered reusing remove plus a put loop, but remove re-picks the active provider, and I need the pointer to follow the record instead. So rename builds a new LinkedHashMap in the original order. Each key that starts with provider.<id>. is swapped to the new prefix, so moved entries stay where they were in the file. If activeProvider equals the old id, it is pointed at the new one. The apiKey travels with the other fields, which is the whole point compared to remove and add. Renaming a record onto its own id returns early without rewriting the file.

The new id needs validation. list splits each key at the first dot after "provider.". An id containing a dot would therefore come back as a shorter id with a strange field name. Whitespace or '=' would break the key=value lines writeProps produces.

I restrict caller-chosen ids to letters, digits, '-' and '_' using a compiled Pattern, which needs one new import from java.util.regex. Every catalog id, such as ark-plan or local-lmstudio, and every generated pN fits that set. The check trims the input first, as the other methods trim values, and a null or blank newId is rejected with its own message.

Collision detection for the target id deliberately looks at any key under provider.<newId>., not just baseUrl. A comment in list already notes that a record can exist with fields but no baseUrl. Moving p1 onto such leftovers would silently merge two groups under one id when list regroups them.

The prefix comparison includes the trailing dot. So renaming to p1 does not falsely collide with keys of p10 or p1x, and renaming p1 does not drag p10's keys along.

Some edge cases stay as they are by design. Renaming a pN record to a catalog id such as openai is allowed. Afterwards useCatalog("openai", ...) sees an existing baseUrl and keeps the user's values instead of seeding the preset, which matches its documented "do not overwrite" behaviour.

Renaming also frees the old pN. The next addFull may then reuse it, because nextId fills gaps. The moved record will not conflict, since it now lives under a different prefix.

update does not check the new URL's reachability. test() already does that on demand and is documented as not changing state, and a probe inside a write would make edits depend on the network.

No existing signature, message or result changes, so the CLI and the login flow keep compiling and behaving the same. Wiring the new operations into ProviderCommands is a separate step. The class-level summary comment gets a sentence about the two new operations, so it still describes every way the file is changed.

As an example, take the file above and call update("p1", " https://new/v1 ", "", null). The baseUrl becomes https://new/v1 in its old position. provider.p1.model is removed, so provider("p1") now reports Config.DEFAULT_MODEL. The label stays absent, the apiKey k stays, and activeProvider=p1 stays. Then rename("p1", "work") yields provider.work.baseUrl, provider.work.apiKey and activeProvider=work, with no provider.p1.* key left. After that, rename("work", "a.b") throws the illegal-id message, and rename("work", "p2") on a file already holding provider.p2.label throws "provider id 已存在: p2".

Tests should pin down several things. update must keep apiKey and activeProvider untouched. A blank model must remove the field while null keeps it, and a blank URL must be rejected without writing. rename must move every field including apiKey, follow the active pointer only when it pointed at the old id, and preserve line order in the written file. It must also reject dotted ids and ids with existing partial records, and it must not touch the keys of a sibling like p10 when renaming p1.

@@ -5,7 +5,9 @@
  * through readProps and edits the returned map. Methods that change something then write the full
  * map back through writeProps, so the file is the only state shared between calls. list groups the
  * provider entries into one record per id, and provider, test and the CLI build on that view. A
- * fixed in-code catalog of presets feeds useCatalog and catalogPreset.
+ * fixed in-code catalog of presets feeds useCatalog and catalogPreset. update edits the fields of a
+ * configured record in place, and rename moves all of a record's fields, including its key, and the
+ * active pointer to a new id.
  */
 package cn.telvelin.coding;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Provider 配置 + Resources（内置目录）实现。
@@ -31,6 +34,9 @@
  */
 public final class ProviderRegistry {
 
+    /** 可用作 provider id 的字符：id 出现在 provider.&lt;id&gt;.field 键中，不能含点、空白或 '='。 */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private final Config config;
 
     public ProviderRegistry(Config config) {
@@ -148,6 +154,45 @@
         // A blank key is ignored, yet the file is still rewritten.
         if (apiKey != null && !apiKey.isBlank()) {
             props.put("provider." + id + ".apiKey", apiKey.trim());
+        }
+        writeProps(props);
+    }
+
+    /**
+     * 就地修改已配置 provider 的 url/model/label（不改 id、apiKey 与 active）。
+     * 参数为 null 表示保持原值；model/label 传空白表示删除该字段（model 随后回落到默认模型）。
+     */
+    public void update(String id, String url, String model, String label) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("id 不能为空");
+        }
+        // Same rule as addFull: a configured provider always keeps a non-blank baseUrl, so only a
+        // null url means "keep".
+        if (url != null && url.isBlank()) {
+            throw new IllegalArgumentException("url 不能为空");
+        }
+        Map<String, String> props = readProps();
+        String p = "provider." + id + ".";
+        if (!props.containsKey(p + "baseUrl")) {
+            throw new IllegalArgumentException("未找到已配置 provider: " + id);
+        }
+        // Replacing an existing key keeps its position in the map, and so its line in the file.
+        if (url != null) {
+            props.put(p + "baseUrl", url.trim());
+        }
+        if (model != null) {
+            if (model.isBlank()) {
+                props.remove(p + "model");
+            } else {
+                props.put(p + "model", model.trim());
+            }
+        }
+        if (label != null) {
+            if (label.isBlank()) {
+                props.remove(p + "label");
+            } else {
+                props.put(p + "label", label.trim());
+            }
         }
         writeProps(props);
     }
@@ -250,6 +295,45 @@
             }
         }
         writeProps(props);
+    }
+
+    /**
+     * 把已配置 provider 改名为 newId：搬移其全部 provider.&lt;id&gt;.* 字段（含 apiKey），
+     * 若它是 active 则 activeProvider 跟随新 id。@return 新 id（已 trim）。
+     */
+    public String rename(String id, String newId) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("id 不能为空");
+        }
+        String target = checkNewId(newId);
+        Map<String, String> props = readProps();
+        String oldPrefix = "provider." + id + ".";
+        if (!props.containsKey(oldPrefix + "baseUrl")) {
+            throw new IllegalArgumentException("未找到已配置 provider: " + id);
+        }
+        if (target.equals(id)) {
+            return target;
+        }
+        String newPrefix = "provider." + target + ".";
+        // Any field under the new id counts as taken, not only baseUrl, so list never merges two
+        // records into one group.
+        if (props.keySet().stream().anyMatch(k -> k.startsWith(newPrefix))) {
+            throw new IllegalArgumentException("provider id 已存在: " + target);
+        }
+        // Rebuilt in the same order so every moved entry keeps its position in the file.
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            String k = e.getKey();
+            if (k.startsWith(oldPrefix)) {
+                k = newPrefix + k.substring(oldPrefix.length());
+            }
+            renamed.put(k, e.getValue());
+        }
+        if (id.equals(renamed.get("activeProvider"))) {
+            renamed.put("activeProvider", target);
+        }
+        writeProps(renamed);
+        return target;
     }
 
     /** 列出已配置算力源（不含 apiKey 明文，只标注是否配置）。 */
@@ -390,6 +474,21 @@
     }
 
     /**
+     * Trims a caller-chosen id and rejects one that cannot stand between "provider." and a field
+     * name: list splits keys at the first dot after the prefix, so a dot would cut the id short.
+     */
+    private static String checkNewId(String newId) {
+        if (newId == null || newId.isBlank()) {
+            throw new IllegalArgumentException("新 id 不能为空");
+        }
+        String t = newId.trim();
+        if (!ID_PATTERN.matcher(t).matches()) {
+            throw new IllegalArgumentException("非法 provider id（仅允许字母、数字、'-'、'_'）: " + t);
+        }
+        return t;
+    }
+
+    /**
      * Returns the lowest pN not yet used as a provider, filling gaps: with p1 and p3 configured, n
      * stops at 2 and the result is p2.
      */
